Several waits in the product page tests can fail with a NullPointerException instead of waiting. When the product page's option rows, or the values inside them, are not bound yet, the code that picks an option value reads a missing view holder or adapter and throws. Opening a product from search has the same gap if the result list has no adapter yet. On the flash sale path, the first product card is clicked without waiting for it to be bound at all. Each of these should keep polling until the row appears, so slow loading does not break the tests.

The helpers here follow one pattern. A condition lays a RecyclerView out, looks for a bound holder and returns false if the thing it wants is not there yet. Host.until then retries it. value() states the rule outright: an unbound position gives the empty string "so a polling condition reads false instead of throwing". The code that picks an option does not follow that rule, and neither do two other places.

In choose(), the lambda calls options.getAdapter().getItemCount() and then takes options.findViewHolderForAdapterPosition(i).itemView with no null check. It does the same with values.getAdapter() and values.findViewHolderForAdapterPosition(j).itemView for the inner list. The page is laid out before the loop, but that does not ensure every row or cell is bound. The option list can also still be without its adapter if the product's options have not arrived. The closing comment says that a label or value not found yet keeps the condition false. In fact an unbound row throws out of the lambda on that attempt. Host.until probably lets that escape, which the comment in value() suggests, so the test fails instead of trying again. Take choose("Taille", "M") on an attempt where only the first option row is bound. findViewHolderForAdapterPosition(1) returns null and .itemView throws a NullPointerException. With the fix, that row is skipped, the lambda returns false and the next attempt tries again.

I make choose() return false while the option list has no adapter. A row without a holder is skipped the same way as a row whose label does not match. Its inner list is skipped while it has no adapter. For the cells, I use value() itself instead of a second copy of the null logic. It gives "" for an unbound cell, and no caller asks for an empty value, so a match always means the cell is bound. Only then is its holder fetched and clicked. One edge case: choose(label, "") would match an unbound cell and throw. No test asks for that, and an empty option value has no meaning on this page. The click still returns performClick()'s result, so a bound cell without a listener still reads false and another attempt follows, as before.

open() has the smaller form of this problem. Its lambda null-checks the card, but it calls list.getAdapter().getItemCount() first. If the results list has no adapter when the search is submitted, the first attempt throws before the holder check can help. I check for a null adapter first, so the condition reads false until the list has one. The comment about needing exactly one product still holds, and I extend it to mention the missing adapter.

The flash sale test waits for the first sale card and for its listSuperDeal adapter to exist. Then it lays out products once and clicks findViewHolderForAdapterPosition(0).itemView without waiting. An adapter can exist with no items yet, and one layout pass may not bind position 0. In either case the holder is null and the click throws before the test reaches the product page. I wrap that step in the same kind of wait open() uses: lay out products, find holder 0, and require that it exists and has a click listener, within 5000 ms. Only after that do I click it, as open() does with its card.

I could have changed Host.until to catch exceptions and treat them as false. That would change a shared helper and could also hide real failures inside a condition. Fixing each condition keeps the retry rule local and visible, which matches value().

No check is loosened. Every assertion stays, including the instanceof ProductFragment checks after each click and the label and value matching in choose(). The conditions now hold off on states they could not handle before, and when they succeed they lead to the same clicks.

With these changes the configurable-product test still selects Bleu and then M. Its toast and cart assertions are unaffected, and the flash sale test still ends on the reminder button. Its click now happens only once the product card can take it.

@@ -129,8 +129,10 @@
             // rows must be bound. The query has to match exactly one product; any other count
             // keeps the condition false.
             layout(list);
+            // A list that has no adapter yet also keeps it false instead of throwing.
             RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
-            return list.getAdapter().getItemCount() == 1 && card != null && card.itemView.hasOnClickListeners();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                    && card != null && card.itemView.hasOnClickListeners();
         }, 5000));
         // Clicking the card replaces the shown fragment, and the assertion below fails if it led
         // anywhere else.
@@ -154,20 +156,26 @@
         RecyclerView options = page().findViewById(R.id.listVariations);
         assertTrue(Host.until(() -> {
             layout(page());
+            // Until the options arrive the list may have no adapter yet.
+            if (options.getAdapter() == null) return false;
             for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-                View row = options.findViewHolderForAdapterPosition(i).itemView;
-                if (!((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(label)) continue;
-                RecyclerView values = row.findViewById(R.id.list);
+                // A row that is not laid out has no holder. It is skipped, and a later attempt
+                // binds it.
+                RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(i);
+                if (row == null || !((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString().equals(label)) continue;
+                RecyclerView values = row.itemView.findViewById(R.id.list);
+                if (values.getAdapter() == null) continue;
                 for (int j = 0; j < values.getAdapter().getItemCount(); j++) {
-                    View cell = values.findViewHolderForAdapterPosition(j).itemView;
-                    if (((TextView) cell.findViewById(R.id.txtValue)).getText().toString().equals(value)) {
+                    // value() reads an unbound cell as the empty string, so it never matches and
+                    // the holder fetched below is always bound.
+                    if (value(values, j).equals(value)) {
                         // performClick returns true only when a click listener ran, so a cell that
                         // is bound but not yet clickable yields false and another attempt follows.
-                        return cell.performClick();
+                        return values.findViewHolderForAdapterPosition(j).itemView.performClick();
                     }
                 }
             }
-            // Label or value not found yet, so the condition stays false.
+            // Label or value not found or not bound yet, so the condition stays false.
             return false;
         }, 5000));
     }
@@ -466,7 +474,13 @@
             return card != null && ((RecyclerView) card.itemView.findViewById(R.id.listSuperDeal)).getAdapter() != null;
         }, 5000));
         RecyclerView products = sales.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listSuperDeal);
-        layout(products);
+        // The inner list can have its adapter before its items, so the first product card is
+        // waited for as open() waits for a search result.
+        assertTrue(Host.until(() -> {
+            layout(products);
+            RecyclerView.ViewHolder product = products.findViewHolderForAdapterPosition(0);
+            return product != null && product.itemView.hasOnClickListeners();
+        }, 5000));
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.settle(300);
         assertTrue(shown() instanceof ProductFragment);
